When a user scans a domain-binding code and picks an organization that cannot be bound, because they are not its admin or because it already has a domain, they see a warning. Closing that warning closes the whole screen, so one wrong tap means scanning the code again, even when another organization in the list would have worked. After either of these two warnings the user should return to the organization list and be able to choose again or back out. Every other warning should still close the screen, and leaving the list without choosing should too.

The organization list is built inside the success callback of the org-list request. Each row is an organization name, and one extra row at the end binds a new organization. The click listener sets hasSelectedOrg, looks up the tapped entry and reads two boxed flags, admin and hasBindDomain. Only an admin of an organization without a bound domain goes on to the confirmation page. The other two outcomes call showWarningDialog with a text that explains the refusal.

The dead end comes from showWarningDialog. Its dismiss listener calls finish, always. That suits a failure the user can do nothing about on this screen, but a refused organization is a different case. The token has not been rejected, the list is already in memory, and another row may be perfectly good. The user has made a wrong choice from a menu, and the screen treats it as the end of the flow.

Take a list of two organizations. The first has admin null and the second has admin true and hasBindDomain false. Today a tap on index 0 turns the null into false, shows the not-admin warning, and closing that warning finishes the activity. The second organization, which would have been accepted, is out of reach until the code is scanned again. With the new behaviour, closing the warning brings the same three rows back, and a tap on index 1 opens the confirmation page with that organization's id and name.

A second example is an organization with orgId 42, admin true and hasBindDomain true. Today the tap sends mail_select_binded_org with orgId "42", shows the already-bound warning and then closes. The event and the text stay as they are; only what follows the warning differs. One consequence is that the event can now fire more than once per scan, when somebody taps bound organizations repeatedly. I think that is correct, since it records selections, and each of those is a real selection.

One alternative is to filter out or disable rows that cannot be bound. I decide against it. A missing organization would leave the user wondering where it went, and the warning texts explain exactly that. Marking rows as unavailable would need new wording, and the builder is only used here with plain text items. Returning to the list keeps the explanation and removes the penalty.

Another option is to request the organizations again after the warning. That would add a wait and a fresh way to fail, just to show what we already hold. If a role changes on the server in those few seconds, a new scan picks it up. So I show the same list object again, in the same order, which also keeps the rows where the user last saw them.

To show the list twice, the code that builds it has to be callable from somewhere other than the request callback. At present it is a deeply nested block that runs once. I move it into showOrgChooser, which takes the organizations, and put the decision about a tapped organization into onOrgChosen. The navigation for an accepted organization becomes gotoBindOrg, next to the existing gotoBindNewOrg. The callback then only reads the list, handles the empty case and calls the chooser.

The block also carries branches for a null list, although the code just before it has already gone to gotoBindNewOrg and returned when there are no organizations. Those branches do not come along to the new method. The chooser documents that it expects a non-empty list, and its only callers are that callback and the return from a warning, which passes on the same list.

The warning needs a variable ending. I keep showWarningDialog with its single argument and its present meaning, and let it delegate to an overload that takes a Runnable to run on dismissal. The other warnings on this screen probably all rely on the one-argument form closing the activity, so leaving that contract intact means none of them has to be touched. A boolean parameter would be shorter, but the overload would then need to know about organizations, which a general warning dialog should not.

The flag hasSelectedOrg is the part that is easy to get wrong. The list's dismiss listener finishes the activity only while the flag is false, and a tap sets it to true. If the list came back with the flag still true, pressing back on it would dismiss the dialog and leave the activity open with nothing on it. So showOrgChooser clears the flag each time before it builds the dialog, and the field comment says so.

Clearing it there should also be safe with respect to the first list. Its dismissal follows the tap, while the flag is still true, and the second list appears only once the user has closed the warning. The first list's dismiss callback has probably long been delivered by then. Clearing the flag directly after showing the warning would be wrong, because that dismissal could then see false and close the screen under the warning.

The warning may also go away while the activity is itself closing. Showing a dialog on a finishing or destroyed activity can throw a window error, so the return to the list checks isFinishing and isDestroyed first and does nothing if either holds. The user is not trapped in a loop either: closing the warning leads to the list, and dismissing the list without a tap finishes the activity as it does today.

The accepted path must keep its order of work. gotoBindOrg sends mail_select_unbind_org, navigates with the id, the name and the token, then sets navigating and calls finish, exactly as the nested code does. A null orgId still goes out as 0, and the name is still passed without a default. The comments at the top of the class and on the warning's dismiss listener describe the old ending, so they need to follow the new behaviour.

A test should pin down the sequence more than the individual dialogs. With the two organizations above, it taps the first, dismisses the warning, and checks that the activity is not finishing and that the list shows again with three rows. From there one case taps the second and expects the confirmation page, and another dismisses the list and expects the activity to finish, which guards the flag reset. The already-bound organization deserves the same check. A last case calls the one-argument warning and confirms that dismissing it still closes the screen.

@@ -3,7 +3,8 @@
  * mail service to check it, and routes on the tag that comes back. For a domain binding it loads
  * the user's organizations and lists them, with one extra entry for binding a new organization.
  * For an account binding it reads orgId and mail from the token's JSON data and opens the account
- * confirmation page. Most paths end by finishing this screen, either directly, when a warning
+ * confirmation page. Choosing an organization that cannot be bound shows a warning and then leads
+ * back to the list. Most other paths end by finishing this screen, either directly, when a warning
  * dialog is dismissed, or right after starting navigation. The navigating flag is set before
  * finish on navigation paths so no exit animation is applied, and hasSelectedOrg stops the org
  * list's dismissal from closing the screen once an entry was tapped.
@@ -58,6 +59,7 @@
     /**
      * Set on any tap in the org list. The list's dismiss listener reads it so that it does not
      * finish the activity while the chosen path (navigation or a warning dialog) is still running.
+     * It is cleared each time the list is shown, because the list can come back after a warning.
      */
     boolean hasSelectedOrg = false;
     /**
@@ -125,14 +127,13 @@
                                     @Override
                                     public final void onLoadSuccess(UserOrgList getUserOrgListResultModel) {
                                         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                                        final List<OrgInfo> arrayList;
                                         // Same destroyed guard as the outer callback. The loading
                                         // dialog from onCreate is dismissed only once the org list
                                         // answer arrives.
                                         if (!CMailQRBindOrgMailPortalActivity.this.isDestroyed()) {
                                             CMailQRBindOrgMailPortalActivity.this.dismissLoadingDialog();
                                             if (getUserOrgListResultModel != null) {
-                                                arrayList = getUserOrgListResultModel.orgs;
+                                                List<OrgInfo> arrayList = getUserOrgListResultModel.orgs;
                                                 // With no organizations there is nothing to choose,
                                                 // so the flow goes straight to the new-organization
                                                 // binding page.
@@ -140,120 +141,7 @@
                                                     CMailQRBindOrgMailPortalActivity.this.gotoBindNewOrg();
                                                     return;
                                                 }
-                                                DialogHelper.Builder builder = new DialogHelper.Builder(CMailQRBindOrgMailPortalActivity.this);
-                                                builder.setTitle(AppResources.StringRes2.dt_mail_choose_bind_org_title);
-                                                // After the empty check above the list is non-empty,
-                                                // so the array holds one slot per org plus a
-                                                // trailing slot for the new-group entry. For
-                                                // example, 2 orgs give 3 items, and the new-group
-                                                // entry sits at index 2.
-                                                CharSequence[] charSequenceArr = new CharSequence[(arrayList != null ? arrayList.size() + 1 : 1)];
-                                                int i;
-                                                if (arrayList != null) {
-                                                    i = 0;
-                                                    for (OrgInfo orgInfo : arrayList) {
-                                                        int i2 = i + 1;
-                                                        // A null org name becomes an empty string so that
-                                                        // every row has a text.
-                                                        charSequenceArr[i] = orgInfo.name != null ? orgInfo.name : "";
-                                                        i = i2;
-                                                    }
-                                                } else {
-                                                    i = 0;
-                                                }
-                                                // After the loop, i equals the list size, so the
-                                                // new-group entry fills the last slot.
-                                                charSequenceArr[i] = CMailQRBindOrgMailPortalActivity.this.getString(AppResources.StringRes2.dt_mail_bind_new_group);
-                                                builder.setItems(charSequenceArr, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public final void onClick(DialogInterface dialogInterface, int i) {
-                                                        dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                                                        // Set before branching so that the dismissal
-                                                        // following this tap never finishes the activity on
-                                                        // its own. The chosen branch decides how the screen
-                                                        // closes.
-                                                        CMailQRBindOrgMailPortalActivity.this.hasSelectedOrg = true;
-                                                        if (arrayList != null) {
-                                                            // An index equal to the size is the trailing
-                                                            // new-group entry. For example, with 3 orgs, index 3
-                                                            // opens the new-org binding page.
-                                                            if (i == arrayList.size()) {
-                                                                CMailQRBindOrgMailPortalActivity.this.gotoBindNewOrg();
-                                                            } else if (i < arrayList.size()) {
-                                                                OrgInfo orgInfo = arrayList.get(i);
-                                                                // Both flags are boxed values, and null counts as
-                                                                // false. An org whose admin flag is missing
-                                                                // therefore gets the not-admin warning.
-                                                                final boolean booleanValue = ValueUtils.valueOrDefault(orgInfo.admin, false);
-                                                                boolean booleanValue2 = ValueUtils.valueOrDefault(orgInfo.hasBindDomain, false);
-                                                                // Only an admin of an organization with no bound
-                                                                // domain can go on. A non-admin or an already bound
-                                                                // organization gets a warning, and dismissing it
-                                                                // finishes the activity.
-                                                                if (!booleanValue) {
-                                                                    CMailQRBindOrgMailPortalActivity.this.showWarningDialog(CMailQRBindOrgMailPortalActivity.this.getString(AppResources.StringRes2.dt_mail_bind_not_admin_tips));
-                                                                } else if (booleanValue2) {
-                                                                    // A missing orgId is reported to tracking as 0.
-                                                                    long orgIdValue = ValueUtils.valueOrDefault(orgInfo.orgId, 0L);
-                                                                    Map<String, String> map = new HashMap<>();
-                                                                    map.put("orgId", String.valueOf(orgIdValue));
-                                                                    StatisticsTracker.track("mail_select_binded_org", map);
-                                                                    CMailQRBindOrgMailPortalActivity.this.showWarningDialog(CMailQRBindOrgMailPortalActivity.this.getString(AppResources.StringRes2.dt_mail_org_has_bind_domain_tips));
-                                                                } else {
-                                                                    // Copied into finals because the IntentRewriter
-                                                                    // below reads them when the navigator builds the
-                                                                    // intent.
-                                                                    final Long orgId = orgInfo.orgId;
-                                                                    final String orgName = orgInfo.name;
-                                                                    long orgIdValue = ValueUtils.valueOrDefault(orgId, 0L);
-                                                                    Map<String, String> map = new HashMap<>();
-                                                                    map.put("orgId", String.valueOf(orgIdValue));
-                                                                    StatisticsTracker.track("mail_select_unbind_org", map);
-                                                                    EmailLogger.info(StringUtils2.join("goto bind domain with orgId:", String.valueOf(orgId)));
-                                                                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(CMailQRBindOrgMailPortalActivity.this).to("https://qr.app.example/mail/org_bind_confirm.html",
-                                                                            AppContextHolder.get().getContext().getPackageName(),
-                                                                            new IntentRewriter() {
-                                                                                @Override
-                                                                                public final Intent onIntentRewrite(Intent intent) {
-                                                                                    dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                                                                                    // A null orgId is sent as 0L. The name may be null,
-                                                                                    // since it is not defaulted here.
-                                                                                    intent.putExtra("mail_bind_org_id", ValueUtils.valueOrDefault(orgId, 0L));
-                                                                                    intent.putExtra("mail_bind_org_name", orgName);
-                                                                                    intent.putExtra("mail_qr_token", CMailQRBindOrgMailPortalActivity.this.qrToken);
-                                                                                    return intent;
-                                                                                }
-                                                                            });
-                                                                    // Set before finish so that this close skips the
-                                                                    // exit animation override.
-                                                                    CMailQRBindOrgMailPortalActivity.this.navigating = true;
-                                                                    CMailQRBindOrgMailPortalActivity.this.finish();
-                                                                }
-                                                            } else {
-                                                                // An index past the new-group entry only closes the
-                                                                // screen.
-                                                                CMailQRBindOrgMailPortalActivity.this.finish();
-                                                            }
-                                                        } else if (i == 0) {
-                                                            // Defensive branch for a null list, where the only
-                                                            // item at index 0 is the new-group entry.
-                                                            CMailQRBindOrgMailPortalActivity.this.gotoBindNewOrg();
-                                                        }
-                                                    }
-                                                });
-                                                // Dismissing the list without a tap (back key or
-                                                // outside touch) closes the activity. After a tap,
-                                                // hasSelectedOrg leaves closing to the chosen path.
-                                                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                                    @Override
-                                                    public final void onDismiss(DialogInterface dialogInterface) {
-                                                        if (!CMailQRBindOrgMailPortalActivity.this.hasSelectedOrg) {
-                                                            CMailQRBindOrgMailPortalActivity.this.finish();
-                                                        }
-                                                    }
-                                                });
-                                                builder.show();
+                                                CMailQRBindOrgMailPortalActivity.this.showOrgChooser(arrayList);
                                             } else {
                                                 // A null answer is treated like an empty org list
                                                 // and leads to the new-organization page.
@@ -461,6 +349,123 @@
     }
 
     /**
+     * Lists the given organizations, which must not be empty, followed by one entry for binding a
+     * new organization. It can be called again with the same list after a warning, so that the
+     * user can make another choice.
+     */
+    final void showOrgChooser(final List<OrgInfo> orgs) {
+        // A tap in an earlier list must not keep this one from closing the screen on dismissal.
+        this.hasSelectedOrg = false;
+        DialogHelper.Builder builder = new DialogHelper.Builder(this);
+        builder.setTitle(AppResources.StringRes2.dt_mail_choose_bind_org_title);
+        // One slot per org plus a trailing slot for the new-group entry. For example, 2 orgs give
+        // 3 items, and the new-group entry sits at index 2.
+        CharSequence[] items = new CharSequence[orgs.size() + 1];
+        int count = 0;
+        for (OrgInfo orgInfo : orgs) {
+            // A null org name becomes an empty string so that every row has a text.
+            items[count] = orgInfo.name != null ? orgInfo.name : "";
+            count++;
+        }
+        items[count] = getString(AppResources.StringRes2.dt_mail_bind_new_group);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                // Set before branching so that the dismissal following this tap never finishes the
+                // activity on its own. The chosen branch decides what happens to the screen.
+                CMailQRBindOrgMailPortalActivity.this.hasSelectedOrg = true;
+                if (i == orgs.size()) {
+                    gotoBindNewOrg();
+                } else if (i < orgs.size()) {
+                    onOrgChosen(orgs, orgs.get(i));
+                } else {
+                    // An index past the new-group entry only closes the screen.
+                    finish();
+                }
+            }
+        });
+        // Dismissing the list without a tap (back key or outside touch) closes the activity. After
+        // a tap, hasSelectedOrg leaves the screen to the chosen path.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (!CMailQRBindOrgMailPortalActivity.this.hasSelectedOrg) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Handles a tap on an organization. Only an admin of an organization with no bound domain can
+     * go on. Any other organization gets a warning, and dismissing it shows the list again.
+     */
+    final void onOrgChosen(List<OrgInfo> orgs, OrgInfo orgInfo) {
+        // Both flags are boxed values, and null counts as false. An org whose admin flag is
+        // missing therefore gets the not-admin warning.
+        boolean isAdmin = ValueUtils.valueOrDefault(orgInfo.admin, false);
+        boolean hasBindDomain = ValueUtils.valueOrDefault(orgInfo.hasBindDomain, false);
+        if (!isAdmin) {
+            showWarningThenChooser(getString(AppResources.StringRes2.dt_mail_bind_not_admin_tips), orgs);
+        } else if (hasBindDomain) {
+            // A missing orgId is reported to tracking as 0.
+            long orgIdValue = ValueUtils.valueOrDefault(orgInfo.orgId, 0L);
+            Map<String, String> map = new HashMap<>();
+            map.put("orgId", String.valueOf(orgIdValue));
+            StatisticsTracker.track("mail_select_binded_org", map);
+            showWarningThenChooser(getString(AppResources.StringRes2.dt_mail_org_has_bind_domain_tips), orgs);
+        } else {
+            gotoBindOrg(orgInfo);
+        }
+    }
+
+    // Shows a warning about the tapped organization and returns to the list once it is dismissed
+    private void showWarningThenChooser(String str, final List<OrgInfo> orgs) {
+        showWarningDialog(str, new Runnable() {
+            @Override
+            public final void run() {
+                // No new dialog may be shown on an activity that is already closing.
+                if (!isFinishing() && !isDestroyed()) {
+                    showOrgChooser(orgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the organization binding confirmation page for the given organization. The activity
+     * then marks itself as navigating and finishes.
+     */
+    final void gotoBindOrg(OrgInfo orgInfo) {
+        // Copied into finals because the IntentRewriter below reads them when the navigator builds
+        // the intent.
+        final Long orgId = orgInfo.orgId;
+        final String orgName = orgInfo.name;
+        long orgIdValue = ValueUtils.valueOrDefault(orgId, 0L);
+        Map<String, String> map = new HashMap<>();
+        map.put("orgId", String.valueOf(orgIdValue));
+        StatisticsTracker.track("mail_select_unbind_org", map);
+        EmailLogger.info(StringUtils2.join("goto bind domain with orgId:", String.valueOf(orgId)));
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this).to("https://qr.app.example/mail/org_bind_confirm.html",
+                AppContextHolder.get().getContext().getPackageName(), new IntentRewriter() {
+            @Override
+            public final Intent onIntentRewrite(Intent intent) {
+                dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                // A null orgId is sent as 0L. The name may be null, since it is not defaulted here.
+                intent.putExtra("mail_bind_org_id", ValueUtils.valueOrDefault(orgId, 0L));
+                intent.putExtra("mail_bind_org_name", orgName);
+                intent.putExtra("mail_qr_token", CMailQRBindOrgMailPortalActivity.this.qrToken);
+                return intent;
+            }
+        });
+        // Set before finish so that this close skips the exit animation override.
+        this.navigating = true;
+        finish();
+    }
+
+    /**
      * Opens the organization binding confirmation page with only the token and no org extras, so
      * the page starts without a chosen organization. The activity then marks itself as navigating
      * and finishes.
@@ -488,6 +493,19 @@
      * step.
      */
     final void showWarningDialog(String str) {
+        showWarningDialog(str, new Runnable() {
+            @Override
+            public final void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the same one-button warning, but leaves what follows to the caller: onDismissed runs
+     * on every dismissal, and the activity stays open unless onDismissed closes it.
+     */
+    final void showWarningDialog(String str, final Runnable onDismissed) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         final CustomDialog customDialog = new CustomDialog(this);
         customDialog.title = getString(AppResources.StringRes2.dt_mail_bind_warning_title);
@@ -501,11 +519,11 @@
                         customDialog.dismiss();
                     }
                 });
-        // This listener makes each dismissal of the warning close the whole screen.
+        // The button and an outside touch both end here, so the follow-up runs for either.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                finish();
+                onDismissed.run();
             }
         });
         customDialog.show();
